When a form's XML yields a control that the manager cannot handle, the failure gives no hint of where it came from. There are two cases. The first is a control that is not a View while a layout is present. The second is a control whose name is null. The first ends in a bare cast failure. The second ends in a NullPointerException with no message, thrown deep inside full-name building. Neither says which control type, name, control ID or manager was involved. The same exception types should be kept, but with messages that point at the offending control and its manager.

Controls come from `makeControl`, which asks `createICtlBase` for an object, initialises it from the XML element, stores it in `m_mapControls` under `getCtlName()`, and adds it to the layout with `m_layout.addView( (View)view, view.getParams() )`. Later, `addScriptControls` and `deleteScriptControls` walk the map and build each control's dotted name through `getFullCtlName( ctl.getCtlName() )`. `getFullEventCtlName` does the same walk with event names. None of these steps checks its input, so a broken control only shows up when the JVM trips over it.

The first weak spot is the cast. A subclass such as the test's `ControlManager` overrides `createICtlBase`. If it returns an `ICtlBase` that is not also a View, the cast throws a `ClassCastException`. Its default message names only the two classes. It does not say which XML element type produced the object, what the control is called, or which manager was loading it. On a form with nested managers, that is the information that matters.

The second weak spot is a control without a name. `getFullCtlName` and `getFullEventCtlName` both start with `new StringBuffer( sCtlName )`, and that throws a `NullPointerException` when `sCtlName` is null. In practice this happens from `addScriptControls`, right after `setControlInfo` has built every control. The stack trace then points at string building, not at the control whose XML probably lacked a name, and the exception carries no message at all.

I want to keep the exception types exactly as they are, because callers may already catch them. A non-View control still raises `ClassCastException`, at the same moment: after `initWithXMLAttribute` and after the map entry, right before the layout add. A null name still raises `NullPointerException` at the same step as today. Only the messages become useful. I considered rejecting null names earlier, inside `makeControl`. That would change timing and side effects, though. Today the control does land in the map and the layout before anything fails, and a subclass that calls `makeControl` without registering could even rely on that. So the name check lives where the failure already happens.

For messages I need a short description of the manager. I'll add a private helper that returns `control manager "sub"` for a named manager and `unnamed control manager` when `m_sCtlMngrName` is null or empty. That matches how `getFullCtlName` already treats an empty name as no name. I'll use only the manager's own name rather than walking the parents. It is enough to locate the form section, and it keeps the helper independent of the parent chain, which `destroy` clears.

For the registration paths I'll add a second private helper. It reads `getCtlName()` once, throws a `NullPointerException` naming the control's class, its `getControlID()`, the manager, and whether it was being registered with or removed from the form manager, and otherwise returns the name. `addScriptControls` and `deleteScriptControls` then pass that name on to `getFullCtlName`. In `addScriptControls` the argument order stays `getControlID()` first, then the name, so the control is queried in the same order as today. `getFullCtlName` and `getFullEventCtlName` themselves also get an explicit null check with a message naming the manager, because they are public and may be called directly with a null. Their javadoc gains a sentence saying so.

Here are two examples. Take a subclass that maps element type "grid" to a class that is not a View, giving a control named "g1" inside manager "sub" with a layout. Today the result is the JVM's cast message about the two classes. With the change the message reads: Control type "grid" (name "g1") in control manager "sub" was created as that class name, which is not a View and cannot be added to the layout. Now take a control with control ID 7 and a null name in the same manager. Today `addScriptControls` dies with a message-less `NullPointerException` from the `StringBuffer` constructor. Afterwards the `NullPointerException` reads: Control with the class name and ID "7" in control manager "sub" has no name and cannot be registered with the form manager.

Some edge cases. An empty name is not null, and it keeps working exactly as before, producing names like "sub." with a trailing dot. I leave that alone because some forms may depend on it. When `m_layout` is null no cast happens today, and the new check sits inside the same `m_layout != null` branch, so a layout-less manager still accepts non-View controls. When `m_oFormMngr` is null and a name is also null, today the `getFullCtlName` argument fails first. Now the name check fails first, still with a `NullPointerException`. Only the text differs.

Nothing outside these spots needs to change. The comment on `makeControl` says the cast requires a View, and that is still true. The map comment about duplicate names is untouched. The callers in the form manager only catch or propagate whatever comes out of these methods, and the types are unchanged, so they need no adjustment.

A test should pin several things down. First, a `createICtlBase` returning a non-View `ICtlBase` with a layout present still throws `ClassCastException`, and its message contains the element type, the control name and the manager name. Second, the same setup without a layout throws nothing. Third, a control whose `getCtlName` returns null makes `setControlInfo` throw `NullPointerException` with the control ID and "registered with" in the message. Fourth, `getFullCtlName( null )` on an unnamed manager mentions "unnamed control manager". Finally, an empty control name should still produce the same full name as before.

@@ -232,6 +232,12 @@
 			m_mapControls.put( view.getCtlName(), view );
 			if ( m_layout != null )
 			{
+				if ( !( view instanceof View ) )
+				{
+					throw new ClassCastException( "Control type \"" + ctype + "\" (name \"" + view.getCtlName()
+						+ "\") in " + describeForMessage() + " was created as " + view.getClass().getName()
+						+ ", which is not a View and cannot be added to the layout" );
+				}
 				m_layout.addView( (View)view, view.getParams() );
 			}
 		}
@@ -245,14 +251,14 @@
 	{
 		for ( ICtlBase ctl : m_mapControls.values() )
 		{
-			m_oFormMngr.addScriptControl( ctl.getControlID(), getFullCtlName( ctl.getCtlName() ), ctl );
+			m_oFormMngr.addScriptControl( ctl.getControlID(), getFullCtlName( requireCtlName( ctl, "registered with" ) ), ctl );
 		}
 	}
 	public void deleteScriptControls()
 	{
 		for ( ICtlBase ctl : m_mapControls.values() )
 		{
-			m_oFormMngr.deleteScriptControl( getFullCtlName( ctl.getCtlName() ) );
+			m_oFormMngr.deleteScriptControl( getFullCtlName( requireCtlName( ctl, "removed from" ) ) );
 		}		
 	}
 	//2. 입력된 제어이름에 대한 컨트롤서브클라스(IcontrolBase)객체(IcontrolBase)생성
@@ -284,15 +290,49 @@
 	public HashMap<String, ICtlBase> getControlMap()
 	{
 		return m_mapControls;
+	}
+	/**
+	 * Describes this manager for exception messages by its own name, or as unnamed when it has
+	 * no name.
+	 */
+	private String describeForMessage()
+	{
+		if ( m_sCtlMngrName == null || m_sCtlMngrName.length() == 0 )
+		{
+			return "unnamed control manager";
+		}
+		return "control manager \"" + m_sCtlMngrName + "\"";
+	}
+	/**
+	 * Returns the control's name, or throws a NullPointerException naming the control's class,
+	 * its control ID and this manager when the name is null; sAction says what the form manager
+	 * was about to do with it.
+	 */
+	private String requireCtlName( ICtlBase ctl, String sAction )
+	{
+		String sName = ctl.getCtlName();
+		if ( sName == null )
+		{
+			throw new NullPointerException( "Control " + ctl.getClass().getName() + " with ID \""
+				+ ctl.getControlID() + "\" in " + describeForMessage()
+				+ " has no name and cannot be " + sAction + " the form manager" );
+		}
+		return sName;
 	}
 	/**
 	 * Builds the name from the outermost named ancestor down. For example, control "btn" in
 	 * manager "sub" with parent "main" and an unnamed grandparent gives "sub.btn", then
 	 * "main.sub.btn", and the walk stops at the unnamed grandparent. An unnamed manager adds
-	 * nothing of its own, but its named ancestors are still put in front.
+	 * nothing of its own, but its named ancestors are still put in front. A null control name
+	 * throws a NullPointerException that names this manager.
 	 */
 	public String getFullCtlName( String sCtlName )
 	{
+		if ( sCtlName == null )
+		{
+			throw new NullPointerException( "Cannot build the full name of a control without a name in "
+				+ describeForMessage() );
+		}
 		//부모꼬리표 + 자식꼬리표 + 자체컨트롤이름
 		StringBuffer sFullName = new StringBuffer( sCtlName );
 		String sName;
@@ -316,10 +356,16 @@
 	}
 	/**
 	 * Does the same walk as getFullCtlName but with event names and '_', giving for example
-	 * "main_sub_btn"; a manager named "a.b" adds "a_b".
+	 * "main_sub_btn"; a manager named "a.b" adds "a_b". A null control name throws a
+	 * NullPointerException that names this manager.
 	 */
 	public String getFullEventCtlName( String sCtlName )
 	{
+		if ( sCtlName == null )
+		{
+			throw new NullPointerException( "Cannot build the full event name of a control without a name in "
+				+ describeForMessage() );
+		}
 		//부모꼬리표 + 자식꼬리표 + 자체컨트롤이름
 		StringBuffer sFullName = new StringBuffer( sCtlName );
 		String sName;
